The app's root theme takes its light or dark look only from the device's night-mode setting. A screen, a preview or an in-app appearance setting therefore has no way to ask for the light look on a dark device, or the reverse. Let the caller of the root theme choose to follow the device, always be light, or always be dark. Following the device must stay the default, so existing call sites look as they do today. When a look is forced, content inside the theme that checks the configuration's night mode should get the same answer as the colors show.

ZenvavanTheme takes a single parameter, content, and derives everything else from the device. It masks LocalConfiguration.current.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and passes either Dark or Light to MaterialTheme. Both schemes are complete and ready to use, but the choice between them is made inside the function, where no caller can influence it.

A caller could go around this by calling MaterialTheme directly with Light or Dark, since both are public values. That would duplicate the root theme and miss anything later added to it. The choice belongs in ZenvavanTheme, as an argument that has a default.

I prefer a three-valued enum, ThemeMode, over a Boolean such as darkTheme. An appearance setting normally offers three choices, and following the device is a choice of its own, separate from light and dark. With a Boolean, every caller that stores such a setting would have to repeat the uiMode masking to resolve the follow-the-device case. With the enum, that masking stays in one place, and an exhaustive when maps the three values to one dark flag.

Changing only the color scheme would leave a gap. Content under the theme can read LocalConfiguration itself, and isSystemInDarkTheme from Compose does exactly that. If ThemeMode.Light were forced on a dark device, MaterialTheme would supply light colors while such a check still answered dark, and a component choosing its own colors that way would clash with its surroundings. So when the resolved value differs from the device's, I provide a copy of the configuration with only the night bits replaced. It has to be a copy, because the Configuration object that LocalConfiguration hands out is shared and must not be modified.

Take a phone in night mode with uiMode 0x21, meaning a normal UI type (0x01) plus night yes (0x20). Today the mask 0x30 leaves 0x20, so Dark is used, and no argument can change that. With the new parameter left at ThemeMode.System, dark equals systemDark, the same Configuration instance is passed on and Dark is used as before. With ThemeMode.Light, dark is false, Light is used, and the content sees uiMode 0x11: the type bits survive and the night bits now say no. In the other direction, 0x11 with ThemeMode.Dark gives Dark and 0x21.

An undefined night field, such as uiMode 0x01, still counts as light under ThemeMode.System, and the configuration is passed on untouched. The same holds for ThemeMode.Light, because the resolved value already agrees. I build the copy without remember: it is a cheap object made only when the two values disagree, and Configuration compares by content, so an equal copy should not invalidate its readers. CompositionLocalProvider wraps the content in every mode, so switching modes at runtime keeps the same composition structure and does not discard state held by the content.

The mode parameter has to come before content, because Kotlin only accepts a trailing lambda for the last parameter. Calls of the form ZenvavanTheme { ... } keep compiling and get the old result. A call that passes content positionally inside the parentheses would need the argument named, which is worth a quick search, though that form is unusual in Compose. Two limits remain. Resources with a night qualifier are resolved through the Context, so they probably still follow the device. Dialogs that open their own window probably provide their own configuration as well, although the Material colors should still reach them.

A test should set LocalConfiguration to night yes, night no and undefined, combine each with the three modes, and assert on MaterialTheme.colorScheme inside the content. It should also check that the night bits read by the content match the scheme in the forced cases, that the other uiMode bits are unchanged, and that the outer configuration object keeps its original uiMode.

@@ -1,6 +1,7 @@
 /*
  * Defines matching light and dark Material 3 color schemes. The root theme picks one of them from
- * the night-mode bits of the current configuration.
+ * the requested theme mode, which by default follows the night-mode bits of the current
+ * configuration.
  */
 package app.zenvavan.android.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -60,22 +62,56 @@
     surfaceContainerHigh = Color(0xFF2B2634),
 )
 
+// ────────────────────────────── Modo de tema ──────────────────────────────────
+
+/** How the root theme chooses between the Light and Dark schemes. */
+internal enum class ThemeMode {
+    /** Follows the night mode of the device. */
+    System,
+
+    /** Uses Light whatever the device says. */
+    Light,
+
+    /** Uses Dark whatever the device says. */
+    Dark,
+}
+
 // ────────────────────────────── Tema raíz ────────────────────────────────────
 
 @Composable
 internal fun ZenvavanTheme(
+    mode: ThemeMode = ThemeMode.System,
     content: @Composable () -> Unit,
 ) {
     // uiMode packs several fields, so masking isolates the night bits. Only UI_MODE_NIGHT_YES
-    // selects Dark, while NO or UNDEFINED select Light.
-    val dark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    // counts as dark, while NO or UNDEFINED count as light.
+    val configuration = LocalConfiguration.current
+    val systemDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    val dark = when (mode) {
+        ThemeMode.System -> systemDark
+        ThemeMode.Light -> false
+        ThemeMode.Dark -> true
+    }
     val colors = if (dark) Dark else Light
 
+    // A forced mode also replaces the night bits seen by the content, so that its own night-mode
+    // checks agree with the scheme. The shared configuration is copied, never modified.
+    val contentConfiguration = if (dark == systemDark) {
+        configuration
+    } else {
+        val nightBits = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        }
+    }
+
     // Because the configuration is read during composition, a night-mode change recomposes this
-    // theme and swaps the scheme for all content.
-    MaterialTheme(
-        colorScheme = colors,
-    ) {
-        content()
+    // theme and, in ThemeMode.System, swaps the scheme for all content.
+    CompositionLocalProvider(LocalConfiguration provides contentConfiguration) {
+        MaterialTheme(
+            colorScheme = colors,
+        ) {
+            content()
+        }
     }
 }
